Scrolling down in the milestone year sheet is meant to give the year list more room, but in some cases it takes room away. With two or four years the list ends up slightly shorter than it was when the sheet opened. On very short screens, longer lists lose much more. Nine years can also expand to less height than eight.

A downward scroll should never leave the list shorter than it opened, and an extra year should never mean a shorter expanded list. All other expanded heights should stay as they are today.

The list height is worked out twice, by two sets of rules that know nothing of each other. When the sheet is created, the list gets a row total plus a fixed padding chosen by the number of years: 260 for four or more, 195 for three, 130 for two, 65 otherwise. When the user scrolls down, the scroll listener computes a new total with different paddings and writes it straight into the layout params. Nothing compares the second figure with the first, so a step that should enlarge the list can reduce it.

The paddings show where this happens whatever the screen. Four years open with four rows plus 260 but scroll to four rows plus 240, a loss of 20 px. Two years open with two rows plus 130 and scroll to two rows plus 120, a loss of 10 px. Three years and one year go the right way, from 195 to 240 and from 65 to 120, so those two cases already behave as intended.

The cap is a second cause. The listener limits the list to the screen height less 440, whereas the opening height has no such limit. With four or more years, an 800 px screen gives 53 px rows at one fifteenth of the screen, so the list opens at 212 + 260 = 472 px. Ten years then compute 530 px on scroll, which is over the limit of 360, and the list drops to 360 px. That is a visible collapse at the moment the user asks to see more.

The third cause lies inside the scroll rules themselves. Three to eight years get 240 px of padding, and from nine on the padding vanishes. With 160 px rows, eight years expand to 1280 + 240 = 1520 px but nine only to 1440 px. Nine years do not fall below their opening height here, so comparing with that height alone would leave this step backwards in place. It needs its own remedy in the branch for more than eight years.

For the first two causes I want the listener to know the height the list opened with. I keep it in a field, openingListHeight, which each of the four sizing branches sets just before applying it to the layout params. The listener then takes the smaller of the computed height and the cap, and the larger of that and the opening height. The order matters: applying the cap last would bring the short-screen collapse back. I considered reading the list's current height inside the listener instead, but the listener changes that same value, so a field that holds only the opening figure is easier to reason about.

I also considered simply lining up the paddings, raising 240 to 260 and 120 to 130. That would cure the two-year and four-year cases, but it would change the expanded height of lists that are fine today, such as three or five years, and would do nothing about the cap. It would also leave two tables of numbers that have to agree by luck. A lower bound states the actual rule and survives any later tuning of the paddings.

For the step at nine, I keep the plain row total but never let it fall below what eight padded rows give. On 160 px rows nine years then get 1520 px, level with eight, and ten years stay at 1600 px because their plain total is already larger. Extending the padding to every long list would be simpler to write, but it would make ten years 1840 px for no reason. Where rows are smaller, the same bound can also lift ten or more years, still only up to the eight-year figure and still subject to the cap.

Taking a 2400 px screen as the main example, four years open at 640 + 260 = 900 px. Today a downward scroll sets 880 px; afterwards it sets 900 px. Twenty years still compute 3200 px and settle at the cap of 1960 px. On the 800 px screen, ten years now stay at 472 px instead of falling to 360 px.

Both branches around the cap set the same expanded state and the same peek height, so once the height is one expression they fold into a single sequence without changing either setting. The scroll debug line still reports the figure before the cap, as it does now. MileStoneDetailActivity obtains the sheet through newInstance, whose parameters are not affected, so nothing has to change there.

Tests should pin the relation as well as the numbers. For one to twenty years, on a tall and a very short screen, the list height after a downward scroll should be at least the opening height and should never drop as the count rises. Exact checks are worth having for four years at 900 px, nine at 1520 px, ten at 1600 px and twenty at 1960 px on a 2400 px screen. Whether the existing activity test can drive a scroll with a chosen screen height still has to be checked.

@@ -61,6 +61,11 @@
      * gives 160 px.
      */
     private var cellDynamicHeight = 0
+    /**
+     * Height the list opens with, set in onCreateView; the scroll listener never makes the list
+     * shorter than this.
+     */
+    private var openingListHeight = 0
 
     companion object {
 
@@ -139,25 +144,29 @@
         if (yearList.size >= 4) {
             val lp = binding.yearRecyclerView.layoutParams
             val height = 4 * cellDynamicHeight
-            lp.height = height + 260
+            openingListHeight = height + 260
+            lp.height = openingListHeight
             binding.yearRecyclerView.layoutParams = lp
             bottomSheetDlg.behavior.peekHeight = height + 500
         } else if (yearList.size == 3) {
             val lp = binding.yearRecyclerView.layoutParams
             val height = yearList.size * cellDynamicHeight
-            lp.height = height + 195
+            openingListHeight = height + 195
+            lp.height = openingListHeight
             binding.yearRecyclerView.layoutParams = lp
             bottomSheetDlg.behavior.peekHeight = height + 435
         } else if (yearList.size == 2) {
             val lp = binding.yearRecyclerView.layoutParams
             val height = yearList.size * cellDynamicHeight
-            lp.height = height + 130
+            openingListHeight = height + 130
+            lp.height = openingListHeight
             binding.yearRecyclerView.layoutParams = lp
             bottomSheetDlg.behavior.peekHeight = height + 370
         } else {
             val lp = binding.yearRecyclerView.layoutParams
             val height = yearList.size * cellDynamicHeight
-            lp.height = height + 60 + 5
+            openingListHeight = height + 60 + 5
+            lp.height = openingListHeight
             binding.yearRecyclerView.layoutParams = lp
             bottomSheetDlg.behavior.peekHeight = height + 300 + 5
         }
@@ -174,32 +183,26 @@
                     // reapplies the same height.
                     if (dy > 0) {
 
-                        var setHeight: Int
+                        val rowsHeight = yearList.size * cellDynamicHeight
                         // More than eight years use the plain row total, while fewer add padding;
-                        // for example, ten years at 160 px give 1600 px.
-                        if (yearList.size > 8) {
-                            setHeight = yearList.size * cellDynamicHeight
+                        // for example, ten years at 160 px give 1600 px. The plain total never
+                        // falls below eight padded rows, so nine years get 1520 px, not 1440 px.
+                        val setHeight = if (yearList.size > 8) {
+                            maxOf(rowsHeight, 8 * cellDynamicHeight + 240)
                         } else if (yearList.size > 2) {
-                            setHeight = yearList.size * cellDynamicHeight + 240
+                            rowsHeight + 240
                         } else {
-                            setHeight = yearList.size * cellDynamicHeight + 120
+                            rowsHeight + 120
                         }
                         LogEx.d("RecyclerView scrolled: ", "scroll Height= " + setHeight)
                         val lp = binding.yearRecyclerView.layoutParams
                         // The list is capped 440 px short of the screen height: on a 2400 px
                         // screen, twenty years (3200 px) become 1960 px, while 1600 px is kept as
-                        // is.
-                        if (setHeight > heightInPixels - 440) {
-                            lp.height = heightInPixels - 440
-                            binding.yearRecyclerView.layoutParams = lp
-                            bottomSheetDlg.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                            bottomSheetDlg.behavior.peekHeight = heightInPixels
-                        } else {
-                            lp.height = setHeight
-                            binding.yearRecyclerView.layoutParams = lp
-                            bottomSheetDlg.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                            bottomSheetDlg.behavior.peekHeight = heightInPixels
-                        }
+                        // is. The opening height wins over both, so scrolling never shrinks it.
+                        lp.height = maxOf(minOf(setHeight, heightInPixels - 440), openingListHeight)
+                        binding.yearRecyclerView.layoutParams = lp
+                        bottomSheetDlg.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        bottomSheetDlg.behavior.peekHeight = heightInPixels
 
                         LogEx.d("RecyclerView scrolled: ", "scroll up!11 ")
                         // The animation targets the Material sheet container rather than the list,
